The contact photo screen hands the raw image file to its web view and leaves the display to whatever the web engine does with it. Nothing centres the photo or fits it to the space under the title bar, and the user cannot zoom in on a detail. File names containing characters such as # or % can also fail to open. A photo should appear whole and centred on black, and the user should be able to pinch to enlarge it. A swapped photo should start fitted again. When a photo cannot be loaded, show a short plain message in its place.

The screen is a WebView with a black background, and resetImage points it straight at the picture with loadUrl("file://" + m_imageFileName). The only display setting it touches is the layout algorithm, SINGLE_COLUMN. That is a hint about how to lay out web page content in a column, and it says nothing about height, centring or zoom. So the way a photo looks depends on how the installed web engine chooses to present a bare image file, and that varies between platform versions.

Zoom is missing for a simpler reason. WebSettings keeps the built-in zoom mechanism off until someone calls setBuiltInZoomControls(true), and resetImage never does. On a screen whose whole purpose is looking at one photo, a user who wants to see a face in a group picture has no way to get closer.

The same loadUrl line has a second weakness, because a path is not a URL. Take the path /sdcard/photos/team #2.jpg. The present line produces file:///sdcard/photos/team #2.jpg, and everything from the # onward is a fragment, so the file being asked for ends at "team " and does not exist. A literal percent sign followed by two hex digits is just as bad, since it gets decoded into a different character.

I want the view itself to decide the presentation, and the smallest way to do that is to give the web view a tiny HTML page with one img element. The style pins the image to all four sides with automatic margins, which centres it, and caps its width and height at 100 percent, which fits it without distorting it. I considered replacing the WebView with an ImageView and a matrix, but that means writing bitmap decoding, sampling for large pictures and gesture handling by hand. The web engine already does all of that, and it also plays animated formats.

With concrete numbers, suppose the area under the title bar is 360 by 560 CSS pixels and the photo is 3000 by 2000. The width cap brings it to 360 by 240, and the automatic margins leave 160 above and 160 below. A 100 by 100 picture is under both caps, so it keeps its size and sits in the middle. I deliberately do not enlarge small pictures, since that only makes them blurry, and the user can now pinch if they want them bigger.

The page needs a viewport declaration so that 100 percent means the width of the device and not some wide desktop canvas. The web view only honours that declaration when setUseWideViewPort(true) is on, so this setting belongs with the zoom ones. The declaration starts at scale 1, refuses to go below it and stops at 5. A minimum of 1 keeps the fitted photo as the smallest view, and five times is enough to inspect a detail without getting lost in pixels.

These settings belong to the web view and not to a particular picture, so I apply them once, right after the view is created and its background is set. That also covers a repeated call to initial, because it makes a new WebView each time and the new one gets configured as well. SINGLE_COLUMN gives way to NORMAL there, since the page's own style now does the fitting and a column heuristic could only interfere with it.

Turning on the built-in zoom also brings on-screen plus and minus buttons, which would sit on top of the photo. setDisplayZoomControls(false) hides them while leaving the pinch gesture working. That method arrived with Honeycomb, and I do not know the lowest platform the application supports, so I put it behind a check of Build.VERSION.SDK_INT. On anything older the buttons simply appear, which is acceptable.

For the address I use Uri.encode with "/" allowed through, so the separators survive and everything else risky is escaped. The example path becomes file:///sdcard/photos/team%20%232.jpg, which names the right file. A double quote is escaped too, so a file name cannot end the src attribute early. An apostrophe is left alone by that method, which is why the attribute is written with double quotes. The one assumption is that callers pass plain paths and not already encoded ones. The activity passes values named imgPath and fileName, which are probably plain, but that is worth checking.

Using an img element introduces one trap. The activity calls resetImage again on a live view to swap pictures, and the new picture may well be written to the same path as the old one. An image inside a page can be served from the engine's memory cache, so the user might keep seeing the old photo. I call clearCache(false) before loading, which drops the memory copy and leaves the disk files alone. That cache is shared by every web view in the application, but a swap is a rare, user-driven action, so the cost is small.

The page is loaded with loadDataWithBaseURL and a file:/// base, because content loaded without such a base is not allowed to pull in local files. Each swap loads a new page that declares its initial scale as 1, so a zoomed view should return to the fitted size. I would still confirm that on a device.

A failed load also changes character. Today an unreadable path puts the web engine's own error page on the screen. With the page in place, the image's alternative text takes over, so the user reads "Photo not available" in white on black. A null name does not throw now and will not throw afterwards: Uri.encode returns null for it, the address ends in "null" as it does at present, and the message appears. The exact placing of that text, and whether a broken-image icon accompanies it, is up to the engine.

The constructor, initial and resetImage keep their signatures, so the activity needs no change. Checks should pin down four things: a landscape and a portrait photo larger than the screen both appear whole and centred; a file name with a space, a # and a % opens; overwriting a file and calling resetImage with the same path shows the new content; and a path to nothing shows the message. I would try the pinch gesture by hand, including a swap while zoomed in.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact photo full screen: a title bar above a black web view that loads the image
- * from a local file path. The constructor creates the button actions, then initial builds the
+ * Shows one contact photo full screen: a title bar above a black web view. The web view holds a
+ * small page, built here around a local file path, that centres the photo, shrinks it to fit and
+ * lets the user pinch to zoom. The constructor creates the button actions, then initial builds the
  * views and resetImage loads the file. resetImage can be called again later to swap the image
  * without rebuilding the views. The button actions reach into the host activity only when it is an
  * ActivityContactImageView.
@@ -8,6 +9,8 @@
 package syvario.vmp.app.ui.contact;
 
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,25 @@
 
 public class ContactImageViewUI extends RelativeLayout
 {
+	// Photo page
+	/**
+	 * How far the user can enlarge a photo, relative to its size when the page opens.
+	 */
+	private static final int MAX_ZOOM = 5;
+	/**
+	 * The page needs a file base, otherwise the web view does not let it show local images.
+	 */
+	private static final String PAGE_BASE_URL = "file:///";
+	private static final String MISSING_PHOTO_TEXT = "Photo not available";
+	/**
+	 * The four zero offsets with automatic margins centre the photo. The maximum sizes shrink a
+	 * large photo to the screen and leave a small one at its own size.
+	 */
+	private static final String PAGE_STYLE =
+			"html, body { margin: 0; padding: 0; background: #000; }"
+			+ " img { position: absolute; top: 0; right: 0; bottom: 0; left: 0; margin: auto;"
+			+ " max-width: 100%; max-height: 100%; color: #fff; text-align: center; }";
+	
 	// Activity
 	private BaseActivity m_activity;
 	/**
@@ -92,6 +114,26 @@
 	}
 	
 	/**
+	 * Settings that hold for every photo, so they are applied once for each new web view.
+	 */
+	private void configureWebView()
+	{
+		WebSettings settings = m_picturesWebView.getSettings();
+		// The page style does the fitting, so the web view must not rearrange anything.
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		// Without this the viewport line of the page is ignored.
+		settings.setUseWideViewPort(true);
+		
+		// Pinch to zoom, without the zoom buttons on top of the photo where they can be hidden.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			settings.setDisplayZoomControls(false);
+		}
+	}
+	
+	/**
 	 * removeAllViews runs first, so this method can be called again to rebuild the whole view.
 	 */
 	public void initial(String imageFileName)
@@ -116,6 +158,7 @@
 		// Add Picture
 		m_picturesWebView = new WebView(m_activity);
 		m_picturesWebView.setBackgroundColor(Color.BLACK);
+		configureWebView();
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(0, 0, 0, 0);
 		// Places the web view under the title bar by the title bar's view id.
@@ -130,10 +173,34 @@
 	{
         m_imageFileName = imageFileName;
         
-        WebSettings settings = m_picturesWebView.getSettings();
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		m_picturesWebView.removeAllViews();
-		m_picturesWebView.loadUrl("file://" + m_imageFileName);
+		// A new photo can be stored under the same path, so drop the copy held in memory.
+		m_picturesWebView.clearCache(false);
+		m_picturesWebView.loadDataWithBaseURL(PAGE_BASE_URL, buildPhotoPage(m_imageFileName),
+				"text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Builds the page that shows the photo. It opens with the whole photo visible, and the user
+	 * can enlarge it up to MAX_ZOOM times but not make it smaller.
+	 */
+	private String buildPhotoPage(String imageFileName)
+	{
+		// Escapes characters such as # and % that have a meaning of their own in an address.
+		// Double quotes are escaped too, so the path can not end the src attribute.
+		String imageUrl = "file://" + Uri.encode(imageFileName, "/");
+		
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1");
+		page.append(", minimum-scale=1, maximum-scale=").append(MAX_ZOOM);
+		page.append(", user-scalable=yes\">");
+		page.append("<style>").append(PAGE_STYLE).append("</style>");
+		page.append("</head><body>");
+		page.append("<img src=\"").append(imageUrl).append("\"");
+		page.append(" alt=\"").append(MISSING_PHOTO_TEXT).append("\">");
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 
